Removing a download takes a single tap today. Both the delete button and the cancel command on the operate button send the cancel request at once, so a stray touch while scrolling the download list throws away a partly finished download with no way back. The screen that owns the list should be able to ask that removal be confirmed first. The prompt should name the app being removed and offer delete or back out. Screens that do not ask for this must behave exactly as they do now.

Cancellation in this row goes out by two routes. The operate button's listener has a branch for UIConstants.CMD_DOWNLOAD_CANCEL that builds an Intent with the action "liqu.intent.action.DOWNLOAD_CANCEL", puts mDownloadId under "extra_id" and sends it through LocalBroadcastManager. The remove button has its own listener, mOnDeleteClickListener, which builds the same broadcast without looking at any tag. Neither route asks anything first. Whatever receives that broadcast probably removes the download record and its partial file, so a single mistaken touch cannot be undone.

Pause, continue and retry are cheap to repeat. If one of those fires by accident, the user taps again. Delete is the only action in this row that destroys something, and it is also the easiest to hit by accident in a scrolling list. Delete is the one that needs a guard.

I am making the confirmation opt-in rather than always on. The row is built by DownloadingAdapter as new DownloadingItemView(mContext, mIconListener), and DownloadAdapter also recycles these rows. A dialog needs a context that can show windows. The adapter's context is probably an Activity, but that still has to be checked for every screen that uses the row. Behind an opt-in, no existing screen changes, and a screen known to be safe can enable it. So I add a boolean field, mConfirmCancel, defaulting to false, and a public setter next to setButton so the adapter can turn it on when it creates or binds a row. With the flag off, the behaviour is byte for byte what it is now: same action, same extra name, same id, sent through the same local broadcast.

The two cancel routes currently repeat the same three statements. Adding a confirmation to both copies would duplicate the dialog code as well. I am folding them into one private requestCancel method that both listeners call. It checks the flag and either sends straight away or shows the dialog. The actual sending moves into sendCancelBroadcast, which takes the id as a parameter. The action string and extra key stay literally the same, because the receiver depends on them.

The dialog reuses what the row already has. The title is the text currently shown in mTitleTextView, so the user sees which app is about to go. The positive button uses R.string.btn_delete, the label the remove button already carries. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses. I would rather not add a new message resource in a change that touches only this class. Title plus a Delete button is already an unambiguous question. AlertDialog and DialogInterface are platform classes, so the only extra imports are those two.

The subtle edge case is recycling. While the dialog is open, the list can refresh and DownloadingAdapter may hand this same view a different row, calling setData with a new id. If the positive button read mDownloadId when tapped, it would cancel whatever download the view shows then, not the one the dialog named. So requestCancel copies mDownloadId into a final local before building the dialog, and the positive listener passes that captured value to sendCancelBroadcast. The title is read at the same moment, so the name and the id always match.

Here is an example. Suppose setData was called with downloadId 42 and title "Foo". Today, tapping the delete button sends the cancel broadcast with extra_id 42 immediately. With the new code and the flag off, the result is identical. With the flag on, a dialog titled "Foo" appears. Tapping Delete sends extra_id 42, and tapping Cancel or pressing back sends nothing and leaves the row as it was. Now suppose the dialog is open and the list rebinds the view to id 57 with title "Bar". Confirming still sends 42, and the row keeps showing Bar's data until the receiver acts.

The tagged cancel branch in the operate listener behaves the same way, because it now calls the same requestCancel. The tag check at the top of that listener is unchanged, so an untagged button is still ignored. The other commands, including continue, pause and restart and their storage and network toasts, do not go through this path and keep their behaviour.

Some comments become false and need fixing. The class header says cancel from either button "is sent as a local broadcast carrying the download id". It now needs to say the broadcast may be preceded by a confirmation. The comment in setupViews says the delete listener "sends the cancel broadcast without reading any tag". It should say the listener requests the cancel, and that this request may ask first. The new field and setter get short comments in the same mixed style as the surrounding Javadoc.

One more point about the inner classes. Inside this View subclass, the name OnClickListener resolves to View's type, so the dialog listener has to be written as DialogInterface.OnClickListener explicitly. Calls from the anonymous classes to requestCancel and sendCancelBroadcast resolve to the outer view's private methods. The existing private helpers in mOnClickListener have different names, so nothing is shadowed.

A test should cover four things. First, with the default setting, a click on either button broadcasts "liqu.intent.action.DOWNLOAD_CANCEL" with the current id and shows no dialog. Second, with confirmation on, nothing is broadcast until the positive button is pressed. Third, the negative button or a dismissal broadcasts nothing. Fourth, calling setData with a new id while the dialog is showing does not change the id that confirmation sends.

@@ -4,12 +4,15 @@
  * download id and failure reason, and setButton tags the operate button with a command. The click
  * listener looks up an optional PackageInfos record for the download's content URI. Pause, resume
  * and restart go through that record when it exists and through DownloadManager otherwise. Cancel,
- * from either button, is sent as a local broadcast carrying the download id.
+ * from either button, is sent as a local broadcast carrying the download id, after a confirmation
+ * dialog when the owner has enabled one.
  */
 package com.android.apktouch.ui.view.item;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.liqucn.util.FileUtil;
@@ -45,6 +48,8 @@
 
 	private long mDownloadId;
 	private int mReason;
+	// Off by default; when on, cancel requests from either button are confirmed in a dialog first.
+	private boolean mConfirmCancel = false;
 
 	private DownloadManager mDownloadManager;
 
@@ -75,8 +80,8 @@
 		mOperateButton = (Button) this.findViewById(R.id.operation_button);
 		mOperateButton.setOnClickListener(mOnClickListener);
 		mRemoveButton = (Button) this.findViewById(R.id.remove_button);
-		// The delete button gets its own listener, which sends the cancel broadcast without
-		// reading any tag.
+		// The delete button gets its own listener, which requests the cancel without reading any
+		// tag; like the tagged cancel command it asks first when confirmation is enabled.
 		mRemoveButton.setText(R.string.btn_delete);
 
 		mRemoveButton.setOnClickListener(mOnDeleteClickListener);
@@ -125,10 +130,7 @@
 			} else if (type.intValue() == UIConstants.CMD_DOWNLOAD_RESTART) {
 				handleRestartDownload(mDownloadId, packageInfo);
 			} else if (type.intValue() == UIConstants.CMD_DOWNLOAD_CANCEL) {
-				Intent broadcast = new Intent("liqu.intent.action.DOWNLOAD_CANCEL");
-				broadcast.putExtra("extra_id",
-						mDownloadId);
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+				requestCancel();
 			}
 
 		}
@@ -199,11 +201,39 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent broadcast = new Intent("liqu.intent.action.DOWNLOAD_CANCEL");
-			broadcast.putExtra("extra_id", mDownloadId);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+			requestCancel();
 		}
 	};
+
+	/**
+	 * Sends the cancel broadcast at once, or asks first when confirmation is enabled. The id and
+	 * title are captured when the dialog opens, so a row recycled by a later setData still cancels
+	 * the download the dialog named.
+	 */
+	private void requestCancel() {
+		if (!mConfirmCancel) {
+			sendCancelBroadcast(mDownloadId);
+			return;
+		}
+		final long downloadId = mDownloadId;
+		new AlertDialog.Builder(getContext())
+				.setTitle(mTitleTextView.getText())
+				.setPositiveButton(R.string.btn_delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCancelBroadcast(downloadId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendCancelBroadcast(long downloadId) {
+		Intent broadcast = new Intent("liqu.intent.action.DOWNLOAD_CANCEL");
+		broadcast.putExtra("extra_id", downloadId);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+	}
 
 	/**
 	 * 下载数据
@@ -293,4 +323,14 @@
 		mRemoveButton.setTag(Integer.valueOf(UIConstants.CMD_DOWNLOAD_CANCEL));
 	}
 
+	/**
+	 * 设置删除前是否需要确认
+	 * 
+	 * @param confirm
+	 *            为 true 时删除前弹出确认对话框,需要可显示对话框的 Context
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		mConfirmCancel = confirm;
+	}
+
 }
